The JS API startup cache rarely delivers local storage or system info. Both are loaded in the background when the cache is set up, but packaging the start params takes only what has already arrived and never waits. On a normal start the reads are often still running, so whitelisted items are dropped even though their results follow a few milliseconds later. Also, the cached values are written on other threads with no visibility guarantee. Packaging should be able to wait a short, server-configurable and capped time for pending loads. With no config it should behave as it does today.

Today initJsApiCache reads the whitelist and the all-open switch and then, for whitelisted items, calls preReadTinyStorage and preLoadSystemInfo. The first asks H5AompFileManagerProvider for the app's local storage through a callback. The second submits a task to the "IO" executor that asks H5AompdeviceProvider for system info. Both only fill tinyStorageData and systemInfoData at some later moment. packageJsApiCacheStartParams then checks each field once. If it is still null, it logs "put fail" and moves on. The comments on the fields and in packaging say this outright: packaging may run before the data is filled, and the item is skipped and not waited for.

The cause is a race with no synchronisation. Nothing records whether a load is still running, and nothing lets packaging wait for it. The two fields are plain fields written from a callback thread and an IO thread and read on whichever thread packages the params. So even data that has arrived is not guaranteed to be visible there.

What I want is a small, bounded wait. Each preload that actually starts gets a one-shot CountDownLatch, released when that load has answered, whatever its outcome. Packaging waits on the latch only for items that are whitelisted and still null. The wait is bounded by a time read from a new config key, h5_jsApiCacheWaitTime, in milliseconds. I parse it defensively. Empty, missing, non-numeric or non-positive values give 0. Larger values are capped at a constant of 500 ms so that a bad server value cannot stall the worker start. With 0 no await is ever called, so the default path behaves exactly as it does now.

I considered blocking in packaging with an unbounded join on the IO task. The file gives no reason to trust that the providers always answer. The storage callback has only onSuccess, and a failed read may never call back. An unbounded wait could hang the worker start forever, so a timeout is required.

I also considered having the IO task or the storage callback push results straight into startParams. The params object is built and handed off during packaging, and the point of packaging is to produce a complete snapshot at one moment. Late pushes would race with whoever consumes the params. Waiting briefly and then reading the fields keeps the single read point.

The two waits share one deadline, computed once as userInfoStart plus jsApiCacheWaitTime at the top of packaging. A helper, awaitJsApiCacheLoad, awaits only the time left before that deadline and returns the milliseconds it spent. So the total wait never exceeds the configured time, however many items are whitelisted. If the tiny storage wait uses up the budget, the system info wait sees no time left and returns at once. The helper also returns at once for a null latch, meaning the preload was never started, for example outside the main process or when the provider is missing. It does the same for a latch that is already released. An InterruptedException restores the thread's interrupt flag and gives up on that item rather than swallowing the interrupt.

The latch must be released on every path, or packaging would wait needlessly. In preReadTinyStorage the latch is created and stored before the provider call, in case the provider answers synchronously. The callback body runs in a try/finally that counts the latch down after tinyStorageData has been set. A null result still releases the latch: the read has answered, there is simply nothing to inject. The existing rule that a null never overwrites loaded data is kept. For system info I move the body of the IO task into a separate loadSystemInfo method and wrap the call in try/finally so the latch is released after the provider call. That also covers the early return when systemInfoData is already filled and the path where the provider throws. The latch is created before TaskControlManager start, and the start/end bracket still covers only the submission, so that comment stays true.

Both cache fields become volatile, so a value written on the callback or IO thread is visible to packaging even when no wait happens. When a wait does happen, the latch gives the ordering as well. The latch fields are volatile too, because initJsApiCache and packaging may run on different threads.

destroy needs to change. If the worker is torn down while packaging is still blocked on a latch, that thread should not run out its full timeout. So destroy first counts down both latches. The helper then returns right away and the field is still null, so the item is skipped as before. A second destroy counting down an already released latch is harmless. The existing comment about nulled dispatcher fields stays accurate.

Some comments become false and must be mended: the header's sentence that packaging copies whatever has arrived, the two field comments, the initJsApiCache javadoc and the "skipped and not waited for" remark in packaging. I also add a log line with the total wait next to the existing cost log. The cost figure now naturally includes any waiting, so the separate wait figure lets the two be told apart. The jsApiCache tracking attribute keeps its exact format, "userInfo|tinyStorageData|systemInfo|", and the start param keys and values are unchanged. Only whether an item appears can differ, and only when the new config is set.

Two examples. With h5_jsApiCacheWaitTime absent, the parsed wait is 0 and the deadline equals userInfoStart. The helper sees no time left and returns 0, so a tiny storage read still running is skipped with "mTinyStorageData put fail", exactly as today. With the config set to "300", and the storage read answering 120 ms after packaging starts, the packaging thread waits about 120 ms, finds tinyStorageData set, puts jsApi_tinyLocalStorage and appends "tinyStorageData|". If system info is already there, its latch is released and no further wait happens. If system info is still running, it gets the remaining roughly 180 ms. A value of "5000" is capped to 500, and "abc" logs the parse error and yields 0.

There are edge cases. If the executor rejects the task, or the provider call throws synchronously, the latch is never released, but the wait is still bounded by the deadline. If initJsApiCache runs twice, the second run replaces the latches, and packaging waits on the latest ones. A tiny storage preload whose provider is null creates no latch, so packaging never waits for it.

A test should pin down several things. A missing or zero config never calls await and preserves the current skip behaviour. A load finishing within the budget is injected. A load that never answers costs at most the configured time, and two such loads together still cost at most that time. A null storage result releases the latch immediately. destroy during a wait returns promptly without injecting. The parser caps large values at 500 and treats malformed ones as 0.

The constructor call used by the extension that creates the worker is untouched, and no public or protected signature changes. The only new import is TimeUnit from the standard library, next to the existing CountDownLatch import.

@@ -4,7 +4,9 @@
  * concurrent dispatchers, then hands both to one JsiJsApiHandler; destroy stops them before the
  * base teardown. For the cache, initJsApiCache reads a whitelist of the form "items|appIds" and
  * starts loading local storage and system info in the background into fields. Later,
- * packageJsApiCacheStartParams copies whatever has arrived by then into the start params. The
+ * packageJsApiCacheStartParams waits a configured, capped time for loads still running and then
+ * copies whatever has arrived into the start params. With no wait configured it takes only what
+ * has already arrived. The
  * whitelist is only set inside initJsApiCache, so packaging or checks run before it find nothing
  * whitelisted.
  */
@@ -52,24 +54,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class JsiV8Worker extends V8Worker {
 
     private static final String TAG = NXUtils.LOG_TAG + ":JsiV8Worker";
 
+    /**
+     * Upper bound in milliseconds for the wait configured by h5_jsApiCacheWaitTime, so a large
+     * config value cannot hold up the worker start for long.
+     */
+    private static final long MAX_JS_API_CACHE_WAIT_TIME = 500;
+
     private App app;
 
     /**
-     * Set from the storage provider's callback. It stays null until a non-null result arrives, so
-     * packaging may run before it is filled.
-     */
-    private JSONObject tinyStorageData = null;//直接缓存API数值
-
-    /**
-     * Filled on an IO thread by preLoadSystemInfo. It is still null if packaging runs before that
-     * task finishes.
-     */
-    private JSONObject systemInfoData = null;//直接缓存API数值
+     * Set from the storage provider's callback. It stays null until a non-null result arrives.
+     * Packaging waits for it at most jsApiCacheWaitTime milliseconds, so it may still be null there.
+     */
+    private volatile JSONObject tinyStorageData = null;//直接缓存API数值
+
+    /**
+     * Filled on an IO thread by preLoadSystemInfo. Packaging waits for it at most
+     * jsApiCacheWaitTime milliseconds and skips it if that task has still not finished.
+     */
+    private volatile JSONObject systemInfoData = null;//直接缓存API数值
 
     /**
      * Only the exact value "yes" builds apiWhiteList even for apps that are not in the appId list.
@@ -89,6 +98,24 @@
      * until the first check that returns true.
      */
     private HashMap<String, String> apiParams = null;//api缓存名单的参数
+
+    /**
+     * Released once the tiny storage read has answered, whatever the result. It stays null when
+     * no read was started, and packaging then does not wait for that item.
+     */
+    private volatile CountDownLatch tinyStorageLatch = null;
+
+    /**
+     * Released once the system info task has run, whether it produced data or failed. It stays
+     * null when the preload was skipped, for example outside the main process.
+     */
+    private volatile CountDownLatch systemInfoLatch = null;
+
+    /**
+     * Longest time in milliseconds packaging may wait in total for the pending preloads. Zero,
+     * the default, keeps taking only what has already arrived.
+     */
+    private long jsApiCacheWaitTime = 0;
 
     private JsApiHandler jsApiHandler;//jsiV8
     private JsiPostMessageDispatcher postMessageDispatcher;//jsiv8postmessage
@@ -136,6 +163,9 @@
 
     @Override
     public void destroy() {
+        // Pending preloads are released first so that a packaging call still waiting for them
+        // returns at once instead of running out its timeout.
+        releasePendingJsApiCacheLoads();
         // The concurrent dispatcher is shut down before its queue is cleared. Each field is
         // nulled, so a second destroy skips these steps and only reaches super.destroy.
         if (concurrentDispatcher != null) {
@@ -228,13 +258,14 @@
 
     /**
      * Both loads started here are asynchronous. Their results show up in the cache fields some
-     * time after this returns.
+     * time after this returns, and packaging may wait for them up to jsApiCacheWaitTime.
      */
     protected void initJsApiCache() {
         //初始化jsApi缓存
         RVConfigService configService = RVProxy.get(RVConfigService.class);
         jsApiCacheWhitelist = configService.getConfig("h5_jsApiCacheWhitelist", null);
         jsApiCacheAllOpen = configService.getConfig("h5_jsApiCacheAllOpen", null);
+        jsApiCacheWaitTime = parseJsApiCacheWaitTime(configService.getConfig("h5_jsApiCacheWaitTime", null));
         //进行api缓存读取
         if (isJsApiCacheInWhiteList("jsApi_tinyLocalStorage", mAppId)) {
             preReadTinyStorage(mAppId);
@@ -263,6 +294,10 @@
             startParams.put("jsApiCacheWhitelist", apiWhiteList);
         }
         long userInfoStart = SystemClock.elapsedRealtime();
+        // All pending preloads share one deadline, so the total wait never exceeds
+        // jsApiCacheWaitTime no matter how many items are whitelisted.
+        long waitDeadline = userInfoStart + jsApiCacheWaitTime;
+        long waitCost = 0;
         // Collects the names of the items actually injected, for example "userInfo|systemInfo|".
         // It is reported as the jsApiCache tracking attribute.
         StringBuilder sb = new StringBuilder();
@@ -295,8 +330,11 @@
         }
         //tinyStorageData
         if (isJsApiCacheInWhiteList("jsApi_tinyLocalStorage", mAppId)) {
-            // Null here means the asynchronous read has not completed yet or returned nothing, so
-            // the item is skipped and not waited for.
+            // Null here means the asynchronous read has not completed yet or returned nothing. The
+            // read is waited for until the shared deadline, then the item is skipped.
+            if (tinyStorageData == null) {
+                waitCost += awaitJsApiCacheLoad(tinyStorageLatch, waitDeadline, "tinyStorageData");
+            }
             if (tinyStorageData != null) {
                 startParams.put("jsApi_tinyLocalStorage", tinyStorageData);
                 H5Log.w(getLogTag(), "mTinyStorageData put success");
@@ -309,6 +347,9 @@
         }
         //SystemInfo
         if (isJsApiCacheInWhiteList("jsApi_systemInfo", mAppId)) {
+            if (systemInfoData == null) {
+                waitCost += awaitJsApiCacheLoad(systemInfoLatch, waitDeadline, "systemInfoData");
+            }
             if (systemInfoData != null) {
                 startParams.put("jsApi_systemInfo", systemInfoData);
                 H5Log.w(getLogTag(), "mSystemInfoData put success");
@@ -321,6 +362,7 @@
         }
         long userInfoEnd = SystemClock.elapsedRealtime();
         H5Log.w(getLogTag(), "packageJsApiCacheStartParams cost = " + (userInfoEnd - userInfoStart));
+        H5Log.w(getLogTag(), "packageJsApiCacheStartParams wait = " + waitCost);
         EventTracker eventTracker = RVProxy.get(EventTracker.class);
         eventTracker.addAttr(app, "jsApiCache", sb.toString());
     }
@@ -459,15 +501,23 @@
         if (provider == null) {
             return;
         }
+        // The latch is stored before the call in case the provider answers synchronously.
+        final CountDownLatch latch = new CountDownLatch(1);
+        tinyStorageLatch = latch;
         // Null results are ignored, so a later null never overwrites data that has already loaded.
+        // Either way the latch is released, since the read has answered.
         provider.getTinyLocalStorage(appId, new TinyLocalStorageCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                if (data == null) {
-                    return;
-                }
-                tinyStorageData = data;
-                H5Log.w(getLogTag(), "preReadTinyStorage success");
+                try {
+                    if (data == null) {
+                        return;
+                    }
+                    tinyStorageData = data;
+                    H5Log.w(getLogTag(), "preReadTinyStorage success");
+                } finally {
+                    latch.countDown();
+                }
             }
         });
     }
@@ -478,32 +528,103 @@
             H5Log.w(getLogTag(), "preLoadSystemInfo not main return");
             return;
         }
+        // The latch is released when the IO task has run, on every path through it.
+        final CountDownLatch latch = new CountDownLatch(1);
+        systemInfoLatch = latch;
         // start and end bracket only the submission. end runs as soon as execute returns, not when
         // the IO task finishes.
         TaskControlManager.getInstance().start();
         H5Utils.getExecutor("IO").execute(new Runnable() {
             @Override
             public void run() {
-                // Skips the provider call if another run has already filled the data.
-                if (systemInfoData != null) {
-                    return;
-                }
-                long getSystemInfoStart = SystemClock.elapsedRealtime();
                 try {
-                    H5AompdeviceProvider provider = (H5AompdeviceProvider) H5Utils.getProvider(H5AompdeviceProvider.class.getName());
-                    if (provider != null) {
-                        // Uses the current top activity. If that lookup or the provider throws,
-                        // the error is logged and systemInfoData keeps its old value.
-                        JSONObject systemInfo = provider.getSystemInfo(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get(), bundle);
-                        systemInfoData = systemInfo;
-                    }
-                } catch (Throwable throwable) {
-                    H5Log.e(getLogTag(), throwable);
-                }
-                long getSystemInfoEnd = SystemClock.elapsedRealtime();
-                H5Log.w(getLogTag(), "injectJsApiCacheParams systemInfo cost " + (getSystemInfoEnd - getSystemInfoStart));
+                    loadSystemInfo(bundle);
+                } finally {
+                    latch.countDown();
+                }
             }
         });
         TaskControlManager.getInstance().end();
     }
+
+    private void loadSystemInfo(Bundle bundle) {
+        // Skips the provider call if another run has already filled the data.
+        if (systemInfoData != null) {
+            return;
+        }
+        long getSystemInfoStart = SystemClock.elapsedRealtime();
+        try {
+            H5AompdeviceProvider provider = (H5AompdeviceProvider) H5Utils.getProvider(H5AompdeviceProvider.class.getName());
+            if (provider != null) {
+                // Uses the current top activity. If that lookup or the provider throws,
+                // the error is logged and systemInfoData keeps its old value.
+                JSONObject systemInfo = provider.getSystemInfo(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get(), bundle);
+                systemInfoData = systemInfo;
+            }
+        } catch (Throwable throwable) {
+            H5Log.e(getLogTag(), throwable);
+        }
+        long getSystemInfoEnd = SystemClock.elapsedRealtime();
+        H5Log.w(getLogTag(), "injectJsApiCacheParams systemInfo cost " + (getSystemInfoEnd - getSystemInfoStart));
+    }
+
+    /**
+     * Waits for a pending preload until the deadline and returns the milliseconds spent. A null
+     * latch, an already released latch or a deadline already passed returns at once.
+     */
+    private long awaitJsApiCacheLoad(CountDownLatch latch, long deadline, String name) {
+        if (latch == null || latch.getCount() == 0) {
+            return 0;
+        }
+        long start = SystemClock.elapsedRealtime();
+        long remaining = deadline - start;
+        if (remaining <= 0) {
+            H5Log.w(getLogTag(), "awaitJsApiCacheLoad " + name + " no time left");
+            return 0;
+        }
+        try {
+            boolean released = latch.await(remaining, TimeUnit.MILLISECONDS);
+            H5Log.w(getLogTag(), "awaitJsApiCacheLoad " + name + " released = " + released);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller and gives up on this item.
+            Thread.currentThread().interrupt();
+            H5Log.w(getLogTag(), "awaitJsApiCacheLoad " + name + " interrupted");
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Releases both preload latches so that no packaging call keeps waiting. Releasing a latch
+     * that is already released does nothing.
+     */
+    private void releasePendingJsApiCacheLoads() {
+        CountDownLatch latch = tinyStorageLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        latch = systemInfoLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Reads the wait time in milliseconds. Missing, malformed or non-positive values give 0, and
+     * larger values are capped at MAX_JS_API_CACHE_WAIT_TIME.
+     */
+    private long parseJsApiCacheWaitTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long waitTime = Long.parseLong(value.trim());
+            if (waitTime <= 0) {
+                return 0;
+            }
+            return Math.min(waitTime, MAX_JS_API_CACHE_WAIT_TIME);
+        } catch (Throwable t) {
+            H5Log.e(getLogTag(), t);
+            return 0;
+        }
+    }
 }
